When the scroll handle disappears, the page-count view that follows it vanishes in the same instant, so a reader who stops scrolling to check the page number has no time to read it. Let whoever creates the follow-the-handle job choose how long the page count stays up after the handle hides. If the handle comes back during that time, the page count must stay visible, and the next hide must get its full waiting time. Jobs created the way they are today must keep hiding the view immediately, and the other jobs must not change.

The id 0 job asks the scroll handle whether it is hidden and mirrors the answer onto `pageCountView`: hidden means `setVisibility(8)`, shown means `setVisibility(0)`. Both happen inside the same `run()`, so the number can never outlast the handle. The constructor takes only the activity and the id, which leaves no way to ask for anything gentler. The page count is most useful just after scrolling stops, and that is probably also when the handle goes away.

I want the wait to be a property of the task, given in milliseconds at construction. The existing two-argument constructor stays and passes zero, and zero takes the same direct `setVisibility(8)` path as now. That matters because `FullScreenOnAction` builds the id 2 form and `ActivityViewerCallback` builds one with id 3, both through that constructor. A new id would be the other obvious route, but the header says any other id finishes the conversion task, so taking another number would carve a meaning out of that catch-all. A separate argument avoids this, and ids other than 0 simply ignore it.

The id 1 job is already what a late hide needs. It looks at the handle again when it runs, and it only sets the view to GONE if the handle is still hidden. So the delayed step can run an id 1 task rather than call `setVisibility(8)` blindly. Even if a delayed hide slips through after the handle has returned, it does nothing. I will note this dependency beside the id 1 comment, because someone who later loosens that check would otherwise break the delay without realising it.

The check alone is not enough, though. Take a wait of 1500 ms, with the handle hiding at 0, returning at 1000 and hiding again at 1400. If the first delayed hide is left in the queue, it fires at 1500, finds the handle hidden and removes the number after only 100 ms. The task therefore has to remember its waiting hide and withdraw it when it sees the handle visible. The second hide is then due at 2900. Under the present lines the view is GONE at 0, back at 1000 and GONE again at 1400, with no wait at all.

The opposite trap is a job that runs several times while the handle stays hidden. If each run restarted the countdown, a steady stream of runs could keep the number up indefinitely. I will let the first hidden run set the deadline and have later ones leave it alone: with the handle hidden at 0 and another run at 600, the view still goes at 1500. The reference to the waiting hide has to be cleared when it fires, otherwise the next hide would look as though it were already scheduled. That is why a small wrapper around the id 1 task clears it first.

Because the waiting hide lives in the task instance, a caller who wants the delay has to reuse one instance for repeated runs. Two separate instances would not know about each other's countdown, and an older one could cut a newer wait short. Sharing that state would mean putting it on the activity, which is more than this needs, so I will state the rule next to the new constructor. The field is unsynchronised, which is fine as long as the job runs on the main thread, as anything touching views must.

I will use `postDelayed` and `removeCallbacks` on the page-count view itself, since the code already holds that view at both points. A pending hide keeps the activity reachable until it fires, which is acceptable for a short wait. A negative value is treated like zero, because only a positive wait takes the delayed path.

Tests should pin the two-argument form first: with a hidden handle the view is GONE as soon as `run()` returns. With a wait and a controllable main looper, they should check that the view stays visible until the deadline and goes then, that a return of the handle cancels the hide, that a second hide gets its full time, and that repeated hidden runs do not move the deadline.

@@ -3,6 +3,9 @@
  * page-count view follow the scroll handle in both directions, id 1 can only hide it, and id 2
  * calls updateGuide. Any other id finishes the conversion task. FullScreenOnAction posts the id 2
  * form to the main handler.
+ *
+ * The id 0 form can be given a linger time, which keeps the page-count view up for that long after
+ * the handle hides. Without one the view is hidden at once.
  */
 package app.wps.viewer;
 
@@ -16,10 +19,20 @@
 public final class ScrollHandleTask implements Runnable {
     public final int $r8$classId;
     public final WPSViewer2Activity activity;
+    public final long lingerMillis;
+    // Non-null only while a delayed hide is waiting to run.
+    private Runnable pendingHide;
 
     public ScrollHandleTask(WPSViewer2Activity wPSViewer2Activity, int i) {
+        this(wPSViewer2Activity, i, 0L);
+    }
+
+    // Only id 0 uses the linger time. Run the same instance each time: a waiting hide is known
+    // only to the task that scheduled it.
+    public ScrollHandleTask(WPSViewer2Activity wPSViewer2Activity, int i, long j) {
         this.$r8$classId = i;
         this.activity = wPSViewer2Activity;
+        this.lingerMillis = j;
     }
 
     @Override
@@ -32,11 +45,16 @@
                     if (wPSViewerScrollHandleInter.isHidden()) {
                         View view3 = this.activity.pageCountView;
                         if (!(view3 == null || view3 == null)) {
-                            view3.setVisibility(8);
+                            if (this.lingerMillis > 0) {
+                                scheduleHide(view3);
+                            } else {
+                                view3.setVisibility(8);
+                            }
                         }
                     } else {
                         View view4 = this.activity.pageCountView;
                         if (!(view4 == null || view4 == null)) {
+                            cancelHide(view4);
                             view4.setVisibility(0);
                         }
                     }
@@ -44,7 +62,8 @@
                 return;
             case 1:
                 // This form only hides: when the handle is visible nothing changes, so a view
-                // hidden earlier stays GONE until the id 0 form runs.
+                // hidden earlier stays GONE until the id 0 form runs. The delayed hide of the id 0
+                // form relies on the handle being checked again here.
                 WPSViewerScrollHandleInter wPSViewerScrollHandleInter2 = this.activity.scrollHandle;
                 if (wPSViewerScrollHandleInter2 != null && wPSViewerScrollHandleInter2.isHidden() && (view2 = this.activity.pageCountView) != null) {
                     view2.setVisibility(8);
@@ -68,4 +87,27 @@
                 return;
         }
     }
+
+    private void scheduleHide(View view) {
+        // Further runs while the handle stays hidden must not push the deadline back.
+        if (this.pendingHide != null) {
+            return;
+        }
+        final ScrollHandleTask hideTask = new ScrollHandleTask(this.activity, 1);
+        this.pendingHide = new Runnable() {
+            @Override
+            public final void run() {
+                ScrollHandleTask.this.pendingHide = null;
+                hideTask.run();
+            }
+        };
+        view.postDelayed(this.pendingHide, this.lingerMillis);
+    }
+
+    private void cancelHide(View view) {
+        if (this.pendingHide != null) {
+            view.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
 }
